The call-charge reply already states the month-end balance, right after the itemised charges, in both of its wordings. The parser reads the total and the items but throws the balance away. Callers that want to show "charges this period, balance left" must send a separate balance query. The call-charge result should also carry the closing balance whenever the reply contains it.

parseCallCharges handles two wordings of the same reply. In the first, the total follows "您该账期话费". The items run from "其中：" up to "，月末余额", which is used only as a delimiter. In the second, the total follows "您消费" and the items end at "。本期末余额". In both cases the parser finds the balance marker, cuts the items off in front of it, and never reads what comes after it. The figure the reply gives there is lost, even though the parser already depends on that exact phrase being present.

I want to read the balance with the same technique the method already uses for the total. That means finding the marker, finding the next 元, and taking the trimmed text between them by skipping the marker's character length. "，月末余额" is 5 characters and "。本期末余额" is 6, so the offsets are start + 5 and start + 6. I prefer this over extractNumber. extractNumber returns only the first digit run, so it would turn an overdrawn "-3.20" into "3.20". Cutting up to 元 keeps the sign, which is what parseBalance does for its balances too. I also considered reusing the items search, whose end already points at the marker. But then the balance would depend on "其中：" being present. A reply that gives a total and a balance with no breakdown would lose it.

So in each branch, right after the total is read, I search for that branch's balance marker. The search starts from start, which at that point is still the position of the total marker. It looks for the following 元, and if both exist it stores the value under a new "balance" key. If either is missing, the key is simply absent, and the result is exactly what it is today. Nothing else in the object changes: "total" and "items" are computed as before, and the method still returns null when neither leading marker is present. The caller in the SMS checker receives a JSONObject and only gains one more key, so it keeps working unchanged. The name "balance" matches what parseBalance uses, so consumers can treat both the same way.

Example: "您该账期话费58.00元，其中：通话费12.50元，数据费45.50元，月末余额20.30元。" Today this gives total "58.00" and two items, with no balance. Afterwards it also gives balance "20.30". For "您消费30.00元，其中：套餐费30.00元。本期末余额-3.20元。" the result gains balance "-3.20". A reply in either wording without the balance phrase, or with the phrase but no following 元, yields the same object as now.

Tests should cover both wordings with a balance present, a negative balance keeping its sign, and a reply without a breakdown that still carries the balance. They should also cover a reply lacking the balance phrase, where no "balance" key appears and total and items are unchanged.

@@ -214,6 +214,16 @@
 				params.put("total", text.substring(start + 6, end).trim());
 			}
 			
+			// 解析月末余额: the balance marker is 5 characters long; the value runs to the next 元 and
+			// keeps a leading minus sign. The key is left out when the marker or 元 is missing.
+			int balanceStart = text.indexOf("，月末余额", start);
+			if (balanceStart != -1) {
+				int balanceEnd = text.indexOf("元", balanceStart);
+				if (balanceEnd != -1) {
+					params.put("balance", text.substring(balanceStart + 5, balanceEnd).trim());
+				}
+			}
+			
 			//解析话费明细
 			start = text.indexOf("其中：", end);
 			if (start != -1) {
@@ -246,6 +256,15 @@
 			int end = text.indexOf("元", start);
 			if (end != -1) {
 				params.put("total", text.substring(start + 3, end).trim());
+			}
+			
+			// 解析本期末余额: this balance marker is 6 characters long, otherwise read as above.
+			int balanceStart = text.indexOf("。本期末余额", start);
+			if (balanceStart != -1) {
+				int balanceEnd = text.indexOf("元", balanceStart);
+				if (balanceEnd != -1) {
+					params.put("balance", text.substring(balanceStart + 6, balanceEnd).trim());
+				}
 			}
 			
 			//解析话费明细
